Paging in the seller comment screen breaks when the user scrolls to the footer more than once while a page is still loading. Each stop at the footer sends another request for the same page, so that page's comments appear twice and the following page is skipped. The footer also keeps saying "加载中..." after a full page has loaded, and the first load from opening the screen shows no loading text at all.

Only one page request should be in flight at a time. The footer should show the loading text during every load, including the first, and go back to its normal text when more pages may follow.

Today `updateList` sends a request whenever it is called with a known seller id. Nothing records that a request is already pending. `page` only advances inside `onSuccess`, after the response has been parsed. `onScrollStateChanged` decides whether to call it. When the list goes idle with `lastVisibleIndex == commentListAdapte.getCount()` and `hasListData == true`, it sets the footer to "加载中..." and posts a Runnable that calls `updateList`.

Waiting for a response does not change the adapter count. So while page 2 is in flight, any small scroll that comes to rest with the footer in view meets the idle condition again and posts another `updateList`. That second call reads the same `page` value, because the first response has not arrived.

Take ten comments already shown and `page` at 2. The user stops at the footer and a request for page 2 goes out. Before it returns they nudge the list and stop at the footer again, and a second request for page 2 goes out. Both responses hold the same ten comments. Both loops append them to `srcList`, and each runs `page++`. The list ends up with page 2 twice, `page` becomes 4, and page 3 is never requested. That is the real weakness: overlapping triggers turn into duplicate rows and a lost page.

The second problem is the footer text. The scroll handler sets "加载中..." before each load. `onSuccess` only writes the footer in two cases: the null-response branch and the short-page branch, both of which set "没有更多数据了". After a full page of ten, which is the normal case mid-list, the footer keeps saying "加载中..." even though nothing is loading. The first load from `onCreate` never passes through the scroll handler, so during that request the footer shows whatever the layout gave it, not the loading text. The footer does not track the load state, and that is the same lifecycle problem seen from the user's side.

My fix is a single `isLoading` flag owned by the activity. `updateList` sets it just before building the request. `onSuccess` and `onFailed` clear it as their first action. While it is set, `updateList` returns without sending anything.

I put the check inside `updateList`, not only in the scroll handler, because the scroll handler does not call `updateList` directly. It posts a Runnable. In principle two idle events can each post before the first Runnable runs. If the only check were in `onScrollStateChanged`, both posts would pass it. The second run of `updateList` is caught only because the first run has already set the flag. I still add `isLoading == false` to the idle condition, so that no Runnable is posted in the first place while a request is pending. That keeps the common case cheap and makes the intent obvious where the trigger lives.

I considered a different approach that the code also suggests: capture `page` into a local when the request is built, and ignore any response whose captured page no longer matches `page`. That would stop the double `page++`, but it would still send redundant requests. I would also have to decide which of two identical responses to keep. Stopping the duplicate request at the source is simpler and also spares the server. With only one request in flight, the existing `page++` stays correct.

Once `isLoading` exists, setting the loading text belongs in `updateList` as well. I move `btnLoadInfo.setText("加载中...")` there, next to where the flag is set, and drop it from the scroll handler. This also gives the first load from `onCreate` the loading text. That is safe because the comment in `onCreate` already requires `initInstance` to run before `updateList`, so `btnLoadInfo` exists by then. With no seller id, `updateList` still does nothing, so the comment saying the footer keeps its layout text in that case stays true.

To restore the footer after a full page I need the text the layout gives the button, and I don't want to hard-code a guess at it. I read it once in `initInstance`, right after `btnLoadInfo` is found, into a new `loadMoreText` field. In `onSuccess`, at the top of the non-null branch and before parsing, I set the footer back to `loadMoreText`. The existing short-page check then overrides it with "没有更多数据了" when fewer than ten items came back.

Placing the restore before the try block also covers the `JSONException` path. There `page` still advances and `hasListData` stays true, so the honest state is "more may follow", not "loading". The null-response branch keeps its current text and its `hasListData = false`. `onFailed` keeps "加载失败" and leaves `page` unchanged. It now clears the flag too, so the next stop at the footer retries the same page, as the comment there already promises. I extend that comment to say loading is allowed again.

Here are the two examples under the new lines. With page 2 in flight, a second idle stop at the footer fails `isLoading == false` and posts nothing. Even if a Runnable were already queued, `updateList` returns early. Only one set of ten comments is appended, `page` becomes 3, and the footer returns to the layout text. With a final page of 7, the footer first goes back to the layout text and is then set to "没有更多数据了", and `hasListData` becomes false, exactly as before.

I left the fling branch alone. It only acts when `hasListData` is false, which never happens while a load started by the scroll handler is pending, because that load needs `hasListData == true` to start. During the initial load from `onCreate`, `hasListData` is still at its initial `true`. If a fling re-enables loading after the end has been reached, the next stop at the footer now goes through `updateList`, which sets the loading text itself. The user sees the same sequence as before.

Other things stay as they are. The request keys and values come from `FieldCommentList` unchanged, the ten-item threshold is unchanged, and all the message strings are unchanged. Callers that start this screen through an Intent with `id`, `name`, `score` and `star` extras are unaffected. The only visible differences are that duplicate requests no longer go out, the footer shows "加载中..." during the first load, and the footer no longer stays on the loading text after a full page.

A test should pin down three things. First, with a controllable async callback, two idle-at-footer events before the response arrive should produce exactly one request, and after the response `srcList` should hold each comment once with `page` advanced by one. Second, after a full page of ten the footer text should equal the layout's original text, and after a short page it should be "没有更多数据了". Third, after `onFailed`, another idle-at-footer event should send a new request for the same page.

@@ -69,6 +69,16 @@
 	 * and a fling sets it again.
 	 */
 	private boolean hasListData = true;
+	/**
+	 * True from the moment a request for the next page is sent until its response or failure
+	 * arrives. While it is set no further request is sent, so one page is never asked for twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Footer text taken from the layout when the views are bound. It is shown again whenever a
+	 * load ends with more pages possibly left, replacing the loading text.
+	 */
+	private CharSequence loadMoreText;
 
 	private Handler updateListHandler = new Handler();
 
@@ -110,6 +120,17 @@
 		// Without a seller id no request is made, so the list stays empty and the footer keeps its
 		// layout text.
 		if (id != -1) {
+			// Only one request at a time. A second trigger while one is in flight would ask for
+			// the same page again, since page only advances when a response arrives, and the
+			// comments of that page would be appended twice.
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
+			// Set here rather than by the scroll trigger, so the first load from onCreate shows
+			// it as well.
+			btnLoadInfo.setText("加载中...");
+
 			String[] keys = FieldCommentList.getKeys();
 			Object[] objects = FieldCommentList.getValues(id, page);
 			HashMap<String, Object> map = MapUtils.getHashMapNoAc(keys, objects);
@@ -118,6 +139,7 @@
 			asyncTaskUtils.doAsync(map, new AsyncTaskUtils.ICallBack() {
 				@Override
 				public void onSuccess(String result) {
+					isLoading = false;
 					Log.i(TAG, result);
 					JSONObject jsonResult = JsonUtil.getJsonObject(
 							getApplicationContext(), result);
@@ -125,6 +147,10 @@
 						hasListData = false;// 没有数据将不能上拉
 						btnLoadInfo.setText("没有更多数据了");
 					} else {
+						// More pages may follow unless the short page check below says
+						// otherwise, so the footer leaves the loading text and shows its layout
+						// text again. This also holds when parsing throws, since page advances.
+						btnLoadInfo.setText(loadMoreText);
 						try {
 							JSONArray jsonArray = jsonResult
 									.getJSONArray("result");
@@ -171,8 +197,9 @@
 
 				@Override
 				public void onFailed(String error) {
-					// On failure page is unchanged, so the next trigger requests the same page
-					// again.
+					// On failure page is unchanged and loading is allowed again, so the next
+					// trigger requests the same page again.
+					isLoading = false;
 					LogForHjw.e(TAG, error);
 					btnLoadInfo.setText("加载失败");
 				}
@@ -188,6 +215,8 @@
 
 		loadMore = getLayoutInflater().inflate(R.layout.item_load_more, null);
 		btnLoadInfo = (Button) loadMore.findViewById(R.id.btn_load_info);
+		// Kept so the footer can go back to it after a load that may have more pages behind it.
+		loadMoreText = btnLoadInfo.getText();
 		// The footer row sits at index getCount() of the adapter, which is what the scroll check
 		// in onScrollStateChanged compares against.
 		lvComment.addFooterView(loadMore);
@@ -230,12 +259,13 @@
         }
 		else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == commentListAdapte.getCount()
-				&& hasListData == true) {
+				&& hasListData == true && isLoading == false) {
 			// Loads when scrolling stops with the footer visible. For example, 10 comments put the
 			// footer at position 10; with first visible 3 and 8 rows on screen, 3+8-1 = 10, which
-			// equals getCount().
-			btnLoadInfo.setText("加载中...");
-			// Posting defers updateList until after this scroll callback returns.
+			// equals getCount(). While a request is in flight nothing is posted, and updateList
+			// sets the loading text itself.
+			// Posting defers updateList until after this scroll callback returns. updateList
+			// checks isLoading again in case two posts are queued before the first one runs.
 			updateListHandler.post(new Runnable() {
 				@Override
 				public void run() {
